The field keys exist only as separate string constants. Code that holds a key cannot ask whether it is one we define, and nothing says which keys belong together, such as those describing the device or the source page. A key that is off only in case, like "sessionid" for "sessionId", simply fails to match.

Please make the keys available as read-only groups covering every constant. Also let callers check a string for an exact match and get the proper spelling of a key that differs only in case. Existing constants and their values must stay as they are.

The class today is a flat run of string constants, and its header says outright that it has no behavior. That serves code that writes a record and knows at compile time which key it wants. It does nothing for code that goes the other way, starting from a string and asking whether it is one of our keys, or for code that wants all the keys of one kind. Such code has to keep its own copy of the list, and that copy drifts as soon as a constant is introduced here.

The comment on SESSION_ID shows the most concrete case. Its value is "sessionId", while HttpParams.SESSION_ID is "sessionid", and the comment warns that the two do not match where keys are compared exactly. The warning is accurate, but a caller can do nothing with it except write a special case. I want the class that owns the spelling to be able to answer the question.

I considered making the two session values equal and rejected it. These strings are probably written into records or requests that something else reads, so changing either one could break the reader. The same goes for names that do not resemble their values, such as TEL giving "msisdn" or VERSION giving "versionId". Every constant therefore keeps its name and its value, and everything new sits beside them.

An enum holding key and group together would be tidier in a fresh design. Here it would either replace the String constants, which breaks any caller passing them as strings, or duplicate all of them. Reflection over the public fields would avoid listing the constants twice, but it says nothing about grouping, and it depends on field names surviving whatever build steps the program goes through. Plain lists built from the constants themselves are the least surprising choice, and the compiler checks every name in them.

So I add seven lists: APP_FIELDS, DEVICE_FIELDS, EVENT_FIELDS, PAGE_FIELDS, SOURCE_FIELDS, ACTION_FIELDS and CONTENT_FIELDS. Each one stands after the last constant it mentions. That position is more than a matter of taste, because Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. This is why the device list waits until after TEL, and why the action list comes after TYPE.

The grouping takes some judgement. GARDEN_TYPE goes with the device keys because its value is "platform", which sits naturally beside the phone's system and model. UA goes with the action keys, next to the request and answer entries, since it probably describes the request being made. Within a list I keep the order in which the constants are declared, so that anyone iterating gets a predictable sequence. The lists are public and wrapped as unmodifiable, because a shared static list that any caller could alter would be worse than having none.

For lookup I index all seven lists into one TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each key to its own exact spelling. That comparator ignores the default locale, which matters for keys containing the letter i: lowercasing with the device locale could turn an uppercase I into a different letter under Turkish settings. The map is filled once in the static block and only read afterwards, so concurrent lookups need no locking.

Two questions are worth separating. findField answers "which of our keys is this, ignoring case" and returns the exact spelling or null. isField answers "is this exactly one of our keys" and is strict, because downstream matching is probably strict as well, and a lenient yes would hide the very mismatch the SESSION_ID comment describes. isField is built on findField, so there is a single source of truth for both.

Take "sessionid" as an input. Today the only thing a caller can do is compare it with SESSION_ID, and equals gives false with no hint that the key is nearly right. With the new methods, isField("sessionid") is still false, but findField("sessionid") returns "sessionId", which the caller can then use as the key. For "msisdn", isField returns true and findField hands back "msisdn". For "tel", findField returns null, because lookup works on values and the value of TEL is "msisdn"; the constant's name plays no part.

Null needs a decision, since the case-insensitive comparator would throw on it. A null string is not a key, so findField returns null for it and isField returns false. An empty or unknown string goes through the map and comes back as null in the ordinary way. Neither method trims or otherwise repairs its input; a key with a trailing space is simply unknown, and I would rather not guess on the caller's behalf.

The weak point is maintenance: a constant introduced later and left out of every list would be reported as unknown. The class comment now states the rule that each constant belongs in exactly one list, but a test should enforce it. It can walk the public static String fields by reflection and assert that isField accepts each value and that exactly one list contains it. The same test should check that no two values are equal ignoring case, because the index would then keep only the later spelling. Beyond that, I would pin the "sessionid" and "tel" results, the null handling, and the refusal of a list to be modified.

The header and the class description have to change too, since "with no behavior" stops being true. Existing uses should be unaffected, as the strings are compile-time constants and keep their values. The one thing still to be checked is whether anything elsewhere enumerates this class's fields reflectively and assumes they are all strings; that seems unlikely, but the new list fields would show up there.

@@ -1,11 +1,19 @@
 /*
- * Defines string constants used as field keys, with no behavior. Several values differ from their
- * constant names, such as VERSION giving "versionId" and TEL giving "msisdn".
+ * Defines string constants used as field keys, lists them by group, and looks keys up by their
+ * spelling. Several values differ from their constant names, such as VERSION giving "versionId"
+ * and TEL giving "msisdn".
  */
 package com.garvezo.openx.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * @description  Field name constants.
+ * @description  Field name constants, their groups, and lookup of a key.
+ * Every constant belongs in exactly one of the lists whose names end in _FIELDS.
  */
 
 
@@ -22,9 +30,13 @@
 
     /**
      * Its value "sessionId" differs in case from HttpParams.SESSION_ID, "sessionid", so the two do
-     * not match where keys are compared exactly.
+     * not match where keys are compared exactly. {@link #findField} turns either into this one.
      */
     public static final String SESSION_ID = "sessionId";
+
+    /** Keys that identify the application and its session. */
+    public static final List<String> APP_FIELDS = fields(
+            APP_ID, APP_NAME, PASS_ID, VERSION, SESSION_ID);
 
     public static final String IP = "ip";
 
@@ -59,11 +71,22 @@
 
     public static final String TEL = "msisdn";
 
+    /** Keys that describe the device. */
+    public static final List<String> DEVICE_FIELDS = fields(
+            IP, IMEI, IMSI, OS, SCREEN, GARDEN_TYPE, UUID, MODEL, BRAND, TEL);
+
+    /** Keys that describe an event and the object it concerns. */
+    public static final List<String> EVENT_FIELDS = fields(
+            OBJECT, EVENT, EVENT_TYPE, OBJECT_ID, CONTROL_TYPE);
+
     public static final String PAGE_TYPE = "pageType";
 
     public static final String PAGE_NAME = "pageName";
 
     public static final String PAGE_ID = "pageId";
+
+    /** Keys that describe the current page. */
+    public static final List<String> PAGE_FIELDS = fields(PAGE_TYPE, PAGE_NAME, PAGE_ID);
 
     /**
      * RESULT and ANSWER_TIME are written under "action"-prefixed keys rather than keys matching
@@ -97,6 +120,11 @@
 
     public static final String SOURCE_CONTROL_ORDER = "sourceViewIndex";
 
+    /** Keys that describe the source page and the control on it. */
+    public static final List<String> SOURCE_FIELDS = fields(
+            SOURCE_PAGE_NAME, SOURCE_PAGE_ID, SOURCE_PAGE_VERSION,
+            SOURCE_CONTROL_NAME, SOURCE_CONTROL_ID, SOURCE_CONTROL_ORDER);
+
     public static final String ASK_BYTE = "askByte";
 
     public static final String UA = "ua";
@@ -106,6 +134,11 @@
     public static final String USER_TIME = "actionTime";
 
     public static final String TYPE = "actionType";
+
+    /** Keys that describe a user action, its request and its result. */
+    public static final List<String> ACTION_FIELDS = fields(
+            RESULT, ANSWER_TIME, ANSWER_BYTE, MONEY, TARGET, USER_URL,
+            ASK_BYTE, UA, HTTP_ANSWER, USER_TIME, TYPE);
     
     /**
      * These four values end in "Code" although the names end in ID; CHANNEL_ID and CONTENT_ID
@@ -118,4 +151,47 @@
     public static final String CONTENT_ID = "contentCode";
     
     public static final String PACKAGE_ID = "packageCode";
+
+    /** Keys that hold channel and content codes. */
+    public static final List<String> CONTENT_FIELDS = fields(
+            CHANNEL_ID, CHAPTER_ID, CONTENT_ID, PACKAGE_ID);
+
+    /** Every key of the groups above, found ignoring case and mapped to its exact spelling. */
+    private static final Map<String, String> SPELLINGS =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        index(APP_FIELDS);
+        index(DEVICE_FIELDS);
+        index(EVENT_FIELDS);
+        index(PAGE_FIELDS);
+        index(SOURCE_FIELDS);
+        index(ACTION_FIELDS);
+        index(CONTENT_FIELDS);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys, case included.
+     */
+    public static boolean isField(String key) {
+        return key != null && key.equals(findField(key));
+    }
+
+    /**
+     * Returns the exact spelling of the key that equals the given string ignoring case, or null
+     * if there is none.
+     */
+    public static String findField(String key) {
+        return key == null ? null : SPELLINGS.get(key);
+    }
+
+    private static void index(List<String> keys) {
+        for (String key : keys) {
+            SPELLINGS.put(key, key);
+        }
+    }
+
+    private static List<String> fields(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
